The AdTiming native adapter does not always give the listener exactly one outcome per request. If onADReady arrives with no ad info, the request just stops, and the caller waits forever for a load or a failure. If the SDK shows the placement more than once, or reports an error after the ad was already shown, the listener hears onLoaded several times or a failure after a success. A show without a view is still reported as loaded.

Each request should end in exactly one onLoaded or one onLoadFailed, with the current latency and the -1 error code unchanged.

The adapter works in two stages. onADReady fills the AdTimingAd holder and calls loader.show. The listener only hears onLoaded once onADShow hands over the rendered NativeAdView. Failures go to onLoadFailed with a fixed -1 code, timed from requestTime. Both onLoaded and onLoadFailed are reported the moment the SDK callback fires, and nothing records that an outcome has already been given.

There are three concrete holes. First, onADReady returns silently when info is null, and its own comment says so. The listener heard onRequest in the constructor and now never hears how the request ended. A caller that tracks pending requests or runs a waterfall on the failure callback stalls on that placement.

Second, onADShow reports onLoaded every time it fires. NativeAdListener is attached once per loader, and the loader is shown by placement key. Any later show for the same placement, such as a re-render, runs onADShow again. Each run overwrites data.nativeAdView and calls onLoaded again with a larger latency. In the same way, an onADFail that arrives after the ad has loaded, for example from a failed later show, is reported as onLoadFailed for a request the caller already treats as loaded.

Third, onADShow copies whatever view it gets into the holder and reports success even when nativeAdView is null. The holder exists to carry that view to the caller, so a loaded report without one hands the caller an ad it cannot render.

The fix I want is a single "finished" flag on the adapter, set the first time either outcome is reported. Every path that reports a failure then goes through one private helper. The helper returns if finished is already set, otherwise sets it and calls onLoadFailed with -1 and the elapsed time, exactly as onADFail does today. onADFail becomes a call to that helper. onADReady calls it when info is null. onADShow calls it when the view is null. onADShow returns early if the request is already finished, and otherwise sets the flag before storing the view and reporting onLoaded. onADReady also returns early once the request is finished, so a late ready callback does not fill the holder again or trigger another show.

I considered clearing or replacing data on a repeat onADShow instead of ignoring it. The caller already received that holder object through onLoaded, though, and quietly swapping its view underneath it is worse than keeping the first one. Sending a second onLoaded is exactly the duplicate I am removing. I also considered moving the onLoaded report into onADReady, but the existing design waits for the view on purpose so the holder is complete when it is reported, and I keep that. onADClick stays as it is. Clicks are events on an ad that has loaded, not outcomes of the request, and may legitimately happen many times.

Some cases need care. An onADFail that arrives before onADShow still reports failure, and a show that comes after it is ignored, so the caller never sees failure followed by success. The data == null check in onADReady keeps its silent return. data is assigned in the constructor, so that branch should not be reachable, and I do not want to invent a report for it. The flag is a plain boolean rather than anything atomic. AdTiming probably delivers these callbacks on the main thread, but that still has to be checked if the SDK ever calls back from worker threads. The header comment, the onADReady comment about null info and the onADFail comment all have to be updated, because they describe the old behaviour.

Two examples. Say onADReady(null) arrives 300 ms after construction. Today the listener hears only onRequest and nothing else. With the change it hears onLoadFailed(context, callback, -1, 300). Now say a valid ready is followed by onADShow at 500 ms and again at 2000 ms. Today onLoaded fires twice, with latencies 500 and 2000, and the holder's view is replaced. With the change onLoaded fires once with 500, and the second show is ignored.

A test should drive the adapter with a fake listener and count calls. A null info gives one failure. A ready followed by two shows gives one onLoaded. A show followed by a fail gives only onLoaded. A fail followed by a show gives only onLoadFailed. A show with a null view gives one failure and no onLoaded. Clicks after load still reach onClick every time.

Nothing that callers pass changes. AdNetworkLoader keeps constructing the adapter with the context, the loader and the callback, and the public callback methods keep their signatures.

@@ -2,8 +2,8 @@
  * Adapts AdTiming native ads to the shared listener in two stages. onADReady copies the creative's
  * text, icon, rating and first image into the AdTimingAd holder and asks the loader to show the
  * placement. Only the following onADShow, which supplies the rendered view, reports the ad as
- * loaded. Request, failure and click events go straight to the optional listener, all timed from
- * construction.
+ * loaded. Request and click events go straight to the optional listener. Each request reports
+ * exactly one outcome, loaded or failed, and both are timed from construction.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -29,6 +29,9 @@
     private final long requestTime;
     private AdTimingAd data;
     private NativeAdLoader loader;
+    // Set once the listener has heard onLoaded or onLoadFailed for this request, so that later
+    // callbacks from the same loader do not report a second outcome.
+    private boolean finished;
 
     public AdtimingNativeAdapter(Context context, NativeAdLoader loader, AdConfig<AdDataBase> callback) {
         this.context = context;
@@ -44,8 +47,12 @@
 
     @Override
     public void onADReady(AdInfo info) {
-        // A null info ends the request without any load or failure report.
-        if (info == null || data == null) return;
+        if (finished || data == null) return;
+        // A null info carries no creative, so the request ends as a failure instead of hanging.
+        if (info == null) {
+            reportFailure();
+            return;
+        }
         data.responseTime = System.currentTimeMillis();
         data.key = placement.getKey();
         data.title = info.getTitle();
@@ -65,14 +72,21 @@
 
     @Override
     public void onADFail(String errorMsg) {
-        // Failures report a fixed code of -1 and drop errorMsg.
-        if (callback.getListener() != null)
-            callback.getListener().onLoadFailed(context, callback, -1,
-                    System.currentTimeMillis() - requestTime);
+        // Failures report a fixed code of -1 and drop errorMsg. A failure that arrives after the
+        // request already ended, for example from a later show, is not reported again.
+        reportFailure();
     }
 
     @Override
     public void onADShow(NativeAdView nativeAdView, AdInfo adInfo) {
+        // Only the first show completes the request; repeated shows keep the holder's first view.
+        if (finished) return;
+        // Without a view the holder cannot be rendered, so it is not reported as loaded.
+        if (nativeAdView == null) {
+            reportFailure();
+            return;
+        }
+        finished = true;
         data.nativeAdView = nativeAdView;
         // Latency is measured at show time, so it includes the show step that follows onADReady.
         if (callback.getListener() != null)
@@ -85,4 +99,12 @@
         if (callback.getListener() != null)
             callback.getListener().onClick(context, callback, data);
     }
+
+    private void reportFailure() {
+        if (finished) return;
+        finished = true;
+        if (callback.getListener() != null)
+            callback.getListener().onLoadFailed(context, callback, -1,
+                    System.currentTimeMillis() - requestTime);
+    }
 }
